The interlacing test only ever decodes a 5x5 RGBA picture, and its own comment admits that at that size every Adam7 pass has a column. So a reader is never checked on passes that hold no pixels. Those passes happen with pictures narrower or shorter than the pass grid, and they must contribute no line and no filter byte. Interlacing at depths below 8 is not covered either, where each pass line is packed and padded on its own. Both cases should be covered, and plain and interlaced files must still decode to the same pixels.

The interlaced test builds one 5x5 RGBA picture and writes it twice. The first copy has one unfiltered line per row. The second lists the seven Adam7 passes as x start, y start, x step and y step, and walks them. Inside that walk there is a guard that skips a pass whose x start is not below the width. The comment beside it says that at w = 5 every pass still has a column, which means the guard never fires in the only case the test runs. The row loop has the same gap. Its condition y < h cuts off passes whose y start lies past the height, but with h = 5 every y start from 0 to 4 is inside the picture.

A decoder can get this wrong in a quiet way. It might reserve a filter byte for a pass that has no columns, or compute a pass width of zero and still step through a line. With a 5x5 picture it would still pass this test.

Small pictures show the difference. Take a 2x3 picture. Pass 1 gives one line, for pixel (0,0). Pass 2 starts at x 4 and is empty. Pass 3 starts at y 4 and is empty. Pass 4 starts at x 2, which equals the width, so it is empty too. Pass 5 gives row 2. Pass 6 gives column 1 on rows 0 and 2. Pass 7 gives row 1. That makes five pass lines in all.

A 1x1 picture is only the pass 1 line: a filter byte and four sample bytes. A 9x1 strip keeps the passes that start on row 0 and drops passes 3, 5 and 7. A 1x9 strip drops passes 2, 4 and 6. Between them these sizes leave every pass but the first empty at least once, along each axis.

Writing the pass walk out again for every size would bloat the test. I would rather have one helper that turns a sample grid into stored lines. The plain layout is then just a single pass of {0, 0, 1, 1}, which is where the current guard and row loop move to. The pass table becomes a shared constant, ADAM7, so both interlace tests read the same order. The helper packs each pass line through the existing line(depth, samples...), so every line gets its own filter byte and its own byte padding.

That padding is the second gap. All interlaced data today is at depth 8, so a pass line always ends on a byte boundary. At depth 2 it often does not. In a 7x3 gray picture a plain row of 7 samples takes 2 bytes, the second one part-filled. A pass 6 line at x 1, 3 and 5 holds 3 samples in one byte with its low two bits zero. A reader that carried bit position from one pass line into the next would misplace every later sample. A reader that rounded the pass width in pixels instead of bytes would do the same.

For the samples I use (i * 3 + i / w) % 4. Every value 0 to 3 appears, and neighbours differ, so a shifted pixel changes the result. The expected RGBA follows the scaling already pinned in the colour-type test: depth 2 multiplies by 85, so 1 gives 85, 2 gives 170, 3 gives 255, and alpha is 255 since there is no tRNS.

The existing 5x5 case stays as the first size, with the same i * 7 + 3 bytes, so nothing it checked is lost. Each assertion now carries the size in its message, so a failure names the picture. The plain copy is checked at every size as well as the interlaced one. That way a wrong result from the helper shows up as a plain-file failure, not as a decoder fault. No existing check is loosened, and the png, line and pixels helpers keep their signatures.

@@ -104,6 +104,32 @@
             // always ends on a whole byte.
             if (n > 0) out.write(b);
         }
+        return out.toByteArray();
+    }
+
+    /** The seven Adam7 passes as x start, y start, x step and y step, in the order lines are stored. */
+    static final int[][] ADAM7 = {{0, 0, 8, 8}, {4, 0, 8, 8}, {0, 4, 4, 8}, {2, 0, 4, 4}, {0, 2, 2, 4}, {1, 0, 2, 2}, {0, 1, 1, 2}};
+
+    /**
+     * Unfiltered lines of a w x h picture whose samples run row by row, channels to a pixel. With
+     * interlace set they follow the Adam7 passes, each pass line packed and padded on its own;
+     * without it the whole picture is one pass of every row.
+     */
+    static byte[] passLines(int w, int h, int depth, int channels, int[] samples, boolean interlace) {
+        int[][] passes = interlace ? ADAM7 : new int[][]{{0, 0, 1, 1}};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int[] p : passes)
+            for (int y = p[1]; y < h; y += p[3]) {
+                // A pass with no column inside the width writes no line at all, not even a filter
+                // byte, and the loop above already stops before a pass's first row past the height.
+                if (p[0] >= w) continue;
+                int[] picked = new int[(w - p[0] + p[2] - 1) / p[2] * channels];
+                int n = 0;
+                for (int x = p[0]; x < w; x += p[2])
+                    for (int k = 0; k < channels; k++) picked[n++] = samples[(y * w + x) * channels + k];
+                byte[] l = line(depth, picked);
+                out.write(l, 0, l.length);
+            }
         return out.toByteArray();
     }
 
@@ -197,27 +223,21 @@
 
     @Test
     public void interlacedPictureEqualsItsPlainTwin() throws Exception {
-        int w = 5, h = 5;
-        byte[] img = new byte[w * h * 4];
-        // i * 7 + 3 keeps neighbouring bytes apart, so any pixel put in the wrong place changes
-        // the result.
-        for (int i = 0; i < img.length; i++) img[i] = (byte) (i * 7 + 3);
-        ByteArrayOutputStream plain = new ByteArrayOutputStream(), adam = new ByteArrayOutputStream();
-        for (int y = 0; y < h; y++) { plain.write(0); plain.write(img, y * w * 4, w * 4); }
-        // The seven Adam7 passes, each given as x start, y start, x step and y step; pass lines
-        // are written in this order, each with its own filter byte.
-        int[][] passes = {{0, 0, 8, 8}, {4, 0, 8, 8}, {0, 4, 4, 8}, {2, 0, 4, 4}, {0, 2, 2, 4}, {1, 0, 2, 2}, {0, 1, 1, 2}};
-        for (int[] p : passes)
-            for (int y = p[1]; y < h; y += p[3]) {
-                // A pass with no column inside the width writes no line at all, not even a filter
-                // byte; at w = 5 every pass still has a column.
-                if (p[0] >= w) continue;
-                adam.write(0);
-                for (int x = p[0]; x < w; x += p[2]) adam.write(img, (y * w + x) * 4, 4);
-            }
-        assertArrayEquals(img, pixels(ModPortPng.decoder(png(w, h, 6, 8, 0, null, null, plain.toByteArray()))));
-        // Interlace flag 1 selects Adam7, and both files must decode to the same pixels.
-        assertArrayEquals(img, pixels(ModPortPng.decoder(png(w, h, 6, 8, 1, null, null, adam.toByteArray()))));
+        // At 5x5 every pass has a column and a row; the smaller and thinner sizes leave some
+        // passes empty across or down, and those passes must store nothing at all.
+        int[][] sizes = {{5, 5}, {1, 1}, {2, 3}, {3, 2}, {9, 1}, {1, 9}};
+        for (int[] size : sizes) {
+            int w = size[0], h = size[1];
+            int[] samples = new int[w * h * 4];
+            byte[] img = new byte[samples.length];
+            // i * 7 + 3 keeps neighbouring bytes apart, so any pixel put in the wrong place changes
+            // the result.
+            for (int i = 0; i < img.length; i++) { samples[i] = (i * 7 + 3) & 0xff; img[i] = (byte) samples[i]; }
+            String name = w + "x" + h;
+            assertArrayEquals(name, img, pixels(ModPortPng.decoder(png(w, h, 6, 8, 0, null, null, passLines(w, h, 8, 4, samples, false)))));
+            // Interlace flag 1 selects Adam7, and both files must decode to the same pixels.
+            assertArrayEquals(name + " interlaced", img, pixels(ModPortPng.decoder(png(w, h, 6, 8, 1, null, null, passLines(w, h, 8, 4, samples, true)))));
+        }
     }
 
     @Test
@@ -306,4 +326,21 @@
         ModPortPng.Rows rows = ModPortPng.decoder(filter7).open();
         assertEquals("a png row with filter 7", assertThrows(IOException.class, () -> rows.row(new byte[4])).getMessage());
     }
+
+    @Test
+    public void interlacedPassLinesStartOnAWholeByte() throws Exception {
+        // Gray at depth 2 packs four samples to a byte, and each pass line is packed and padded on
+        // its own: at 7 wide, pass 6 holds x 1, 3 and 5 in one byte with its low bits zero.
+        int w = 7, h = 3;
+        int[] samples = new int[w * h];
+        byte[] expected = new byte[w * h * 4];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (i * 3 + i / w) % 4;
+            // Depth 2 scales by 255 / 3, so sample 1 gives 85 and sample 3 gives 255.
+            expected[i * 4] = expected[i * 4 + 1] = expected[i * 4 + 2] = (byte) (samples[i] * 85);
+            expected[i * 4 + 3] = (byte) 255;
+        }
+        assertArrayEquals("plain", expected, pixels(ModPortPng.decoder(png(w, h, 0, 2, 0, null, null, passLines(w, h, 2, 1, samples, false)))));
+        assertArrayEquals("interlaced", expected, pixels(ModPortPng.decoder(png(w, h, 0, 2, 1, null, null, passLines(w, h, 2, 1, samples, true)))));
+    }
 }
